The driver-card builder in the test helpers lays activity days into the cyclic buffer with every record's previous-record-length field left at 0, so a test cannot build a card whose days can be walked back from the newest one. When the records add up to more than the buffer, later ones silently overwrite the oldest. An activity or minute too large for its bits silently turns into a different change word. Tests should get cards whose records are chained as on a real card, and a clear failure instead of a corrupted file when the asked-for layout cannot exist.

Today `day` builds a daily record as a 12-byte header followed by the change words. The header is a previous-length field written as `u(0, 2)`, a length field, the date, a counter and a distance. `driverCard` copies the records one byte at a time into a buffer of `bufferSize` bytes, starting at `start` and wrapping modulo `bufferSize`. It keeps `newest` as the start of the last record and writes `start`, `newest` and the buffer as element 0x0504. Nothing ever touches the previous-length field, so every record in a multi-day buffer claims that nothing comes before it.

That is the main gap. With the field stuck at 0, any test of backward navigation, or of a reader that checks the chain, has to patch bytes by hand. The existing comments say `readActivities` steps forward using the length field and stops at `newest`. That reader probably ignores the previous-length field today, but a card built here should not contradict itself, and the builder is the one place that knows what came before each record.

The second gap is overflow. The loop writes whatever it is given. Take two 14-byte records in a 20-byte buffer from position 0. The first fills 0 to 13. The second fills 14 to 19 and then 0 to 7, which wipes out the first record's previous-length, length and date fields, and the function still returns a file with `newest` at 14. A test that gets its sizes wrong then sees a reader failure and not a builder failure. Along the same lines, a `start` of `bufferSize` or more with records to lay fails with an ArrayIndexOutOfBoundsException that says nothing useful. The pointers are written with `u(..., 2)`, so a buffer longer than 0x10000 bytes would get truncated pointers without any warning.

The third gap is in `day`. The word is `(change[0] << 11) | change[1]` cut to two bytes. The change {1, 2048} gives 2048 | 2048 = 2048, which reads back as activity 1 at minute 0. The change {32, 0} gives 65536, and `u(…, 2)` keeps only 0x0000, which is activity 0 at minute 0. A minute of -1 sets every bit. These values do not fit the encoding, so the builder should refuse them and not hand back a different day.

For the chain I set the previous-length field inside `driverCard`, not in `day`. A lone day does not know its neighbour. Adding a parameter to `day` would push bookkeeping onto every test, and its signature would have to change. `driverCard` sees the records in order and can patch the copy it lays down. For each record it uses `cat(u(previous, 2), Arrays.copyOfRange(record, 2, record.length))`, where `previous` starts at 0 and then takes the array length of the record laid before. The caller's array is never modified. Patching a copy before laying it also covers the case where the two-byte field itself straddles the end of the buffer, for example a record starting at 39 in a 40-byte buffer. The wrap is handled once, in the copying loop.

I use the array length and not the record's own length field for `previous`. Hand-built records may carry a deliberately wrong length field to test a reader's robustness. The builder should keep writing what it is given and only describe where things really lie. For the same reason I do not check the length field against the array length. A test that wants a bad length field can still pass one. The only content check is that a record has at least two bytes, because the patch needs room for the field.

For well-formed inputs the layout stays compatible. The first record's previous length is 0, which is what `day` writes already, so a card with a single record is byte for byte what it is today. Positions, `newest`, the start pointer, the identification element and the leading 0x0002 element do not change. Only the second and later records change, in their first two bytes.

Here is a worked example: `driverCard(40, 30, day(DAY, {3, 480}), day(DAY + 86400, {0, 0}, {3, 600}))`. The first record is 14 bytes and fills 30 to 39 and then 0 to 3. The second is 16 bytes and fills 4 to 19, and `newest` is 4. Today the bytes at 4 and 5 are 0x00 0x00. With the change they are 0x00 0x0E, the 14 bytes of the record before, and walking back from 4 by 14 modulo 40 lands on 30, the start. The total of 30 bytes is within 40, so no check fires.

The overflow check adds up the record lengths before anything is written and rejects a total above `bufferSize` with an IllegalArgumentException that states both numbers. A total exactly equal to the buffer is allowed, because the records then tile it with no overlap. The start check only applies when there are records. Today `driverCard(0, 0)` or an out-of-range start with no records simply writes a pointer, and a test may use that to give a reader an odd pointer. I keep that working. The size check rejects `bufferSize` above 0x10000, so the two-byte pointers always hold the real positions. A negative size already fails at `new byte[bufferSize]`.

In `day` I check that the activity is within 0 to 0x1F and the minute within 0 to 0x7FF, the widths the comment already describes. I do not limit minutes to 1439. A value of 1440 to 2047 fits the bits, and a test may want to feed an out-of-day time to the reader on purpose. The builder stays an encoder and does not act as a validator of tachograph semantics. Valid changes encode exactly as before: {3, 480} still gives 6624.

I name the 12-byte header as a constant and use it for the length field. The number then stands for something readable, and a later maintainer can see that the header count and the length field agree. The two-byte pointer limit becomes a constant in the same way. Both are private, so no other file depends on them. The byte-copying loop moves into a private helper that returns the position after the record. The main loop then reads as lay, remember where it started, and move on. The wrap comment with its worked example moves along with the code it describes.

Comments that would become false get fixed. The file header gains a sentence about the chain and the refusals. The `day` doc states the bit widths, and a comment in its body notes that `driverCard` fills the previous-length field. The `driverCard` doc describes the chaining and the overflow refusal.

Tests of these helpers should pin down a few things. The 0x000E example above should hold at positions 4 and 5. A single day should produce the same bytes as before. Two records that overflow should raise IllegalArgumentException, and so should {1, 2048} and {32, 0} in `day`. A record laid from the last byte of the buffer should have its previous-length split across the end and the beginning.

@@ -2,6 +2,8 @@
  * Builds byte arrays in the layouts the readers parse and writes them to temporary files for the
  * tests. u and text make fixed-width fields, and cat joins them. The record builders stack these
  * fields into events, places, calibrations, activity days and whole card or vehicle-unit files.
+ * driverCard chains the activity days through their previous-record lengths, as a card does, and
+ * refuses records that cannot all fit in its cyclic buffer.
  */
 package transpo.system;
 
@@ -19,6 +21,12 @@
 
 	/** 2026-03-02 00:00 UTC */
 	public static final long DAY = 1772409600L;
+
+	/** Bytes before the change words of a daily record: two lengths, date, counter and distance. */
+	private static final int ACTIVITY_HEADER = 12;
+
+	/** The activity buffer pointers are two bytes wide, so no buffer may be longer than this. */
+	private static final int MAX_BUFFER = 0x10000;
 
 	/**
 	 * Keeps the low length bytes of value, big-endian: u(0x7601, 2) gives 0x76 0x01, and u(300, 1)
@@ -113,34 +121,65 @@
 		return version == 1 ? cat(header, seals) : cat(header, new byte[24], seals, u(2, 1), u(17, 1), u(DAY + 3600, 4));
 	}
 
-	/** One daily record of EF Driver_Activity_Data; each change is {activity, minute}. */
+	/**
+	 * One daily record of EF Driver_Activity_Data; each change is {activity, minute}. The activity
+	 * must fit the 5 bits from bit 11 up and the minute the low 11 bits, or the word would hold
+	 * another change than the one asked for.
+	 */
 	public static byte[] day(long date, int[]... changes) {
 		byte[] words = new byte[0];
 		for (int[] change : changes) {
+			if (change[0] < 0 || change[0] > 0x1F) {
+				throw new IllegalArgumentException("Activity " + change[0] + " does not fit in 5 bits");
+			}
+			if (change[1] < 0 || change[1] > 0x7FF) {
+				throw new IllegalArgumentException("Minute " + change[1] + " does not fit in 11 bits");
+			}
 			// The activity goes in bits 11 and up and the minute in the low 11 bits: {3, 480}
 			// gives 6624, which readActivities splits back into 3 and 480.
 			words = cat(words, u((change[0] << 11) | change[1], 2));
 		}
-		// The length field holds 12 plus the change words, the step readActivities takes to the
-		// next record.
-		return cat(u(0, 2), u(12 + words.length, 2), u(date, 4), u(1, 2), u(100, 2), words);
-	}
-
-	/** A card file whose activity buffer of bufferSize bytes holds the records from start on, cyclically. */
+		// The length field holds the 12-byte header plus the change words, the step
+		// readActivities takes to the next record. The previous-length field stays 0 here;
+		// driverCard fills it from the record laid before.
+		return cat(u(0, 2), u(ACTIVITY_HEADER + words.length, 2), u(date, 4), u(1, 2), u(100, 2), words);
+	}
+
+	/**
+	 * A card file whose activity buffer of bufferSize bytes holds the records from start on,
+	 * cyclically. The first two bytes of each record, its previous-record length, are set to the
+	 * length of the record laid before it, 0 for the first, so the buffer can be walked back from
+	 * the newest record as on a card. Records that together exceed the buffer are refused, since
+	 * the newer ones would overwrite the oldest.
+	 */
 	public static byte[] driverCard(int bufferSize, int start, byte[]... records) {
+		if (bufferSize > MAX_BUFFER) {
+			throw new IllegalArgumentException("Buffer size " + bufferSize + " does not fit the two-byte pointers");
+		}
+		if (records.length > 0 && (start < 0 || start >= bufferSize)) {
+			throw new IllegalArgumentException("Start " + start + " is outside a buffer of " + bufferSize + " bytes");
+		}
+		int total = 0;
+		for (byte[] record : records) {
+			if (record.length < 2) {
+				throw new IllegalArgumentException("A record of " + record.length + " bytes has no room for its previous-record length");
+			}
+			total += record.length;
+		}
+		if (total > bufferSize) {
+			throw new IllegalArgumentException("Records of " + total + " bytes overflow a buffer of " + bufferSize + " bytes");
+		}
 		byte[] buffer = new byte[bufferSize];
 		int position = start;
 		int newest = start;
+		int previous = 0;
 		for (byte[] record : records) {
 			// newest ends as the start of the last record, the position where readActivities
 			// stops.
 			newest = position;
-			for (byte b : record) {
-				buffer[position] = b;
-				// Writing wraps modulo bufferSize: with size 40 and start 30, a 16-byte record
-				// fills 30 to 39, then 0 to 5.
-				position = (position + 1) % bufferSize;
-			}
+			// The caller's record is left as it is; the copy laid down carries the chain.
+			position = lay(buffer, position, cat(u(previous, 2), Arrays.copyOfRange(record, 2, record.length)));
+			previous = record.length;
 		}
 		// 1 + 16 + 48 bytes put the surname field at 65 and the first-name field at 101, where
 		// DriverCardSaving reads them.
@@ -151,6 +190,17 @@
 				element(0x0504, 0, cat(u(start, 2), u(newest, 2), buffer)));
 	}
 
+	/** Copies record into the cyclic buffer from position on and returns the position after it. */
+	private static int lay(byte[] buffer, int position, byte[] record) {
+		for (byte b : record) {
+			buffer[position] = b;
+			// Writing wraps modulo the buffer length: with size 40 and start 30, a 16-byte record
+			// fills 30 to 39, then 0 to 5.
+			position = (position + 1) % buffer.length;
+		}
+		return position;
+	}
+
 	private static byte[] element(int fid, int type, byte[] data) {
 		// Type 0 makes DriverCardSaving keep every element.
 		return cat(u(fid, 2), u(type, 1), u(data.length, 2), data);
